Whoever opens the group invite screen cannot hand it a set of people who should already be ticked. Every user has to be picked again by hand, even when the calling screen already knows who is meant. A recreated activity, for example after a rotation, also comes back with nothing ticked, so the user loses their picks. The screen should accept an optional "selected" extra, a list of user ids, and tick those users as their pages load. It must still respect the invite limit and the excluded ids. The same ticks should survive recreation. Callers that pass nothing must see no change.

Today the screen reads three things from its intent extras in onCreate. It reads the group under "group", the limit under "num" and the optional exclusion list under "list". It then builds the adapter before calling super.onCreate. Nothing else about the selection comes from outside. The only ways a user ends up ticked are the tap handling in onItemClick and the adapter's own state. Any caller that already knows which people it wants invited cannot express that. And when the activity is torn down and rebuilt, its ticks are lost, because nothing writes them out.

I want one mechanism to cover both gaps. It is a set of user ids that are waiting to be ticked. The caller can fill it from the intent. The activity can fill it from its own saved state. The set is drained as the friend list arrives. I keep it as a Set<String> with a HashSet behind it, which needs two new imports, java.util.HashSet and java.util.Set. I call it mPendingSelectedIds and give the key a constant, EXTRA_SELECTED, with the value "selected". That is the name a caller has to put in its Bundle, so it is fine to state it. The class comment is updated to mention the new extra.

The list is paged. Refresh goes through onRefreshEventEnd with replaceAll, and load-more goes through onBottomLoadEventEnd with addAll. So I cannot tick everything at once in onCreate. A preselected id may belong to someone on the third page. The natural hook is right after each of those two calls. I hand the freshly loaded page to one helper, applyPreselectedUsers. For every User in that page whose id is still pending, the helper calls addSelectItem. onItemClick already uses that same method to tick someone, so the adapter's view of the selection stays consistent with a tap. That matters because onTitleRightButtonClicked later reads the picks back through getChecked().

I considered filtering the whole set up front against the first page and then forgetting it. That would silently drop anyone beyond the first page, which defeats the purpose. I also considered re-applying the set on every load without draining it. That would tick again someone the user has just unticked after a pull-to-refresh. So each id is removed from the pending set the moment its user is seen, whether or not it ends up ticked. The helper uses the boolean result of Set.remove as its "was this one pending" test. A manual untick then stays an untick, and the set only ever shrinks during normal use.

The helper has three guards. First, excluded ids. mFilter is what the caller passes under "list", and the confirm path runs it through TXUtils.getFilteredUsers. So it is probably the ids of people already in the group. A pending id found in mFilter is skipped, because ticking someone who is dropped at confirm time only confuses the user. I check mFilter for null before using it, since getStringArrayList may hand back null. Second, a user who is already ticked is left alone, so the call never toggles anything by accident. Third, the limit. I reuse exactly the test from onItemClick: mMaxSelectedCount!=-1 && getAllSelectItem().size()>=mMaxSelectedCount. Once it is hit, further pending users are not ticked. The existing group_invite_toast_maxcount toast is shown once per page rather than once per skipped user.

onRefreshEventEnd today calls replaceAll without looking at isSuccess. I leave that call exactly as it is, because changing how a failed refresh behaves is not this task. I only gate my new call on event.isSuccess(), and the helper also returns early on a null list or an empty pending set. onBottomLoadEventEnd already checks isSuccess, so the new call simply goes inside that block after addAll. findReturnParam(List.class) is called a second time for the helper, rather than held in a local. Its result is passed straight to replaceAll and addAll now, and binding it to a typed local could upset those calls. The helper takes a List<?> and tests each element with instanceof User, so it does not care about the raw type.

For recreation I override onSaveInstanceState. It writes an ArrayList<String> under the same key. The list holds everything still pending plus the ids of the currently ticked users. I gather the ticked users the same way the confirm button does: walk getChecked() by keyAt and look each position up in getAllItem(). Then the ticked part of the saved list is exactly the selection the confirm would have read at that moment, before its filtering, and I add nothing beyond what that path already trusts. Duplicates are avoided with a contains check, since a list this small makes that cheap.

In onCreate I then pick where the ids come from. If savedInstanceState exists and holds the key, it wins, because it reflects what the user did on screen. Otherwise the intent Bundle is used. Reading from either is a plain Bundle call made before super.onCreate, next to the existing "list" handling. It therefore runs before any load event can arrive. After a rebuild the list probably reloads from page one through the normal refresh, and the restored ids are ticked again as their pages come in.

Here is an example with extras num=3, list=["5"] and selected=["5","9","12"], where the first page brings users 9, 5 and 20. Under the present lines nobody is ticked, and confirming straight away shows group_invite_toast_none. Under the new lines 9 is ticked. Id 5 is dropped from the pending set and not ticked, because it is excluded. Id 12 waits. When load-more brings 12, it is ticked. Confirming then builds "9,12," and pushes HTTP_Group_Invite with those two users.

A second example uses num=1 and selected=["9","12"], with both on the first page. Under the new lines 9 is ticked. 12 meets the limit test because one user is already selected and one is the limit, so it is skipped and the maxcount toast appears once. Both ids leave the pending set, so a later refresh does not try again. With num missing, getInt gives 0 and the limit test blocks every tick. That is the same result a tap gets today, and it stays that way.

The adapter may keep its ticks by position across replaceAll. If so, a refresh could leave ticks on shifted rows. That is an existing trait of getChecked() that neither helps nor hurts this feature. Because the pending ids are spent on first sight, a refresh never adds ticks the user did not ask for. I am assuming addSelectItem refreshes the list rows itself. onItemClick relies on that already, so I do not add a notify call.

Callers that pass no "selected" extra see no difference. The pending set stays empty, the helper returns at once, and the only new work is the save hook writing the current ticks into outState. Nothing about the confirm path changes. That covers the user ids string, the limit check there, the event pushed and what onEventRunEnd does with it.

A test should pin down several things. Preselected users get ticked on a later page and not only the first. Excluded ids are never ticked. The limit stops preselection and shows the toast exactly once. A user unticked by hand stays unticked after a pull-to-refresh. A recreated activity ticks the same users again. Another useful case is an intent with "selected" present but mapped to null, which should behave like no extra at all.

@@ -25,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick followed users to invite into a group. The invite limit and the ids to
- * exclude come from the intent extras.
+ * exclude come from the intent extras. An optional "selected" extra holds user ids that start
+ * out ticked once their page of the list has loaded.
  */
 public class GroupInviteActivity extends PullToRefreshActivity {
+
+	private static final String EXTRA_SELECTED = "selected";
 
 	private GroupHttpInfo mGroupHttpInfo;
 	private int mMaxSelectedCount;
@@ -39,6 +44,8 @@
 	private ArrayList<User> mSelectedUsers = new ArrayList<User>();
 	private ArrayList<String> mFilter = new ArrayList<String>();
 	private StringBuilder mSelectedUserIds;
+	// Ids still waiting for their user to show up in a loaded page. Each id is used once.
+	private Set<String> mPendingSelectedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 		mMaxSelectedCount = b.getInt("num");
 		if(b.containsKey("list")){
 			mFilter = b.getStringArrayList("list");
+		}
+		// After a recreation the saved ticks win over the ids the caller passed in.
+		Bundle selectedSource = (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED)) ? savedInstanceState : b;
+		if(selectedSource.containsKey(EXTRA_SELECTED)){
+			ArrayList<String> selectedIds = selectedSource.getStringArrayList(EXTRA_SELECTED);
+			if(selectedIds != null){
+				mPendingSelectedIds.addAll(selectedIds);
+			}
 		}
 		mGroupInviteListAdapter = new GroupInviteListAdapter(this,mFilter);
 		super.onCreate(savedInstanceState);
@@ -134,6 +149,9 @@
 		super.onRefreshEventEnd(event);
 		if(event.getEventCode()==TXEventCode.HTTP_GetFriendList){
 			mGroupInviteListAdapter.replaceAll(event.findReturnParam(List.class));
+			if(event.isSuccess()){
+				applyPreselectedUsers(event.findReturnParam(List.class));
+			}
 		}
 	}
 	
@@ -143,6 +161,7 @@
 		if(event.getEventCode()==TXEventCode.HTTP_GetFriendList){
 			if(event.isSuccess()){
 				mGroupInviteListAdapter.addAll(event.findReturnParam(List.class));
+				applyPreselectedUsers(event.findReturnParam(List.class));
 			}
 		}
 	}
@@ -218,6 +237,61 @@
 		return values;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Users still waiting for their page plus the ones ticked now, so the list can be
+		// ticked again once it reloads.
+		ArrayList<String> ids = new ArrayList<String>(mPendingSelectedIds);
+		SparseBooleanArray array = mGroupInviteListAdapter.getChecked();
+		for(int i=0;i<array.size();i++){
+			User user = mGroupInviteListAdapter.getAllItem().get(array.keyAt(i));
+			String id = String.valueOf(user.getId());
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		outState.putStringArrayList(EXTRA_SELECTED, ids);
+	}
+	
+	/**
+	 * Ticks the users of a loaded page whose ids are still pending. Each id is dropped the first
+	 * time its user is seen, so a user unticked by hand stays unticked after a later refresh.
+	 * Excluded ids are never ticked and the invite limit is respected, with one toast per page
+	 * when it stops a preselection.
+	 */
+	private void applyPreselectedUsers(List<?> loaded){
+		if(loaded == null || mPendingSelectedIds.isEmpty()){
+			return;
+		}
+		boolean overLimit = false;
+		for(Object item : loaded){
+			if(!(item instanceof User)){
+				continue;
+			}
+			User user = (User)item;
+			String id = String.valueOf(user.getId());
+			if(!mPendingSelectedIds.remove(id)){
+				continue;
+			}
+			if(mFilter != null && mFilter.contains(id)){
+				// Already in the group, so there is nobody to invite.
+				continue;
+			}
+			if(mGroupInviteListAdapter.isSelected(user)){
+				continue;
+			}
+			if(mMaxSelectedCount!=-1 && mGroupInviteListAdapter.getAllSelectItem().size()>=mMaxSelectedCount){
+				overLimit = true;
+				continue;
+			}
+			mGroupInviteListAdapter.addSelectItem(user);
+		}
+		if(overLimit){
+			mToastManager.show(R.string.group_invite_toast_maxcount);
+		}
+	}
+	
 	/**
 	 * The message is received first, then saved, then the recent chat list is updated. Each
 	 * runEvent finishes before the next starts.
